The tab button paints its label fully transparent whenever there is no color to show. That happens before a view model is bound, when the bound item has no text color yet, and when its color is cleared back to null. The label then disappears, although the text is still there.

When no color is available, the label should keep the color the layout gave it. Screens that need a different fallback should be able to choose one on the binding. Changing that fallback should refresh only the label color, not the text, the drawable or the click handling.

Today the color path in executeBindings reads viewModel.textColor, takes its current value, and passes it through ViewDataBinding.safeUnbox. The int that comes out goes straight to btnText.setTextColor. safeUnbox turns a null Integer into 0, and 0 as a color int is black with zero alpha, so it is fully transparent. Every case with no color ends this way. A null viewModel leaves viewModelTextColor and viewModelTextColorGet null. A model whose ObservableField holds null does the same.

The first pass already hits this. The constructor calls invalidateAll, which sets 0x10. Until setViewModel is called, mViewModel is null, so the 0x19 branch runs, produces 0, and the label goes transparent. The color the layout gave btnText is overwritten before anyone has bound anything. Nothing restores it until a model supplies a non-null color.

The fix I want keeps the layout's colors as the fallback. In the constructor, right after btnText is cast and its tag cleared, I capture btnText.getTextColors() into a new ColorStateList field. At that point the TextView still carries exactly what the layout inflated, including any state-dependent colors. I keep a ColorStateList rather than a single int for that reason: restoring only the default color would flatten a selector into one color. TextView.setTextColor has an overload taking a ColorStateList, so restoring needs no other API. The new import is android.content.res.ColorStateList.

In the write section the color branch gets a null check on viewModelTextColorGet. If it is non-null, the unboxed int is applied as before. If it is null, the stored default colors are applied. viewModelTextColorGet is assigned only inside the same 0x19-family read branch that guards the write. So whenever the write runs, the variable reflects the current read and never a stale leftover. I leave the safeUnbox line alone; its result is just unused on the null path.

The task also asks for a caller-chosen fallback, so I add a public setDefaultTextColor(int). It replaces the stored colors with ColorStateList.valueOf(color), marks a dirty bit and requests a rebind. The way the class is built shows how to refresh only the color. Each property has its own mask, and the textColor mask 0x19 is the textColor bit plus the view model and invalidation bits. I take the next free bit, 0x20, and add it to the textColor read and write masks, making them 0x39, and to the outer guard, which becomes 0x3f. Without widening the outer guard, a lone 0x20 would fail 0x20 & 0x1f = 0 and the color would never be re-read. The other masks stay 0x1a, 0x1c and 0x18, and 0x20 ANDed with each of them is 0. So a new default touches neither the text, the drawable nor the click command.

An alternative is to have setDefaultTextColor call invalidateAll. That would work, but it re-reads and reapplies all four properties and re-registers all three fields just to change one color. That goes against the per-bit design the file's comments describe. Another option is to apply the color to btnText immediately inside the setter. But that would fight a model color that is currently set, and it would race with executeBindings. Marking a bit keeps all view writes in executeBindings, where the flags are read and cleared under the lock.

Concrete values: with a bound model whose textColor holds null and flags 0x10, the present code applies safeUnbox(null) = 0 and the text vanishes. The new code applies the captured layout colors. With textColor holding 0xFF0000FF, both versions apply that int, so existing colored tabs look the same. Calling setDefaultTextColor(0xFF888888) gives flags 0x20. 0x20 & 0x3f passes and 0x20 & 0x39 passes, so textColor is re-read. If it is null, the label turns gray; if it holds a color, that color is simply reapplied. A btnName change with flags 0x2 still gives 0x2 & 0x39 = 0, so the color is left untouched, as the existing comment promises. That comment needs updating to name 0x39 and the new bit.

Edge cases: getTextColors on a freshly inflated TextView is probably never null, since TextView always holds a color list. valueOf never returns null either, so the ColorStateList overload of setTextColor, which rejects null, is safe on both paths. setDefaultTextColor assigns its field outside the lock and sets the bit inside it, the same pattern setViewModel uses for mViewModel. Re-running updateRegistration(0, ...) under 0x20 only re-registers the same observable, which is harmless. mDirtyFlags still starts at -1L, and all four masks still include 0x10, so invalidateAll still refreshes everything.

Callers will notice one change: a tab with no color now shows the layout's color, or the chosen fallback, instead of being invisible. Everything else stays as it is. The mapper still constructs the binding through the public two-argument constructor, and setVariable, setViewModel and the field ids are unchanged.

A test should inflate the button, skip binding a model, and check that the label color equals the layout's color after executePendingBindings. It should bind a model whose textColor is null and check the same. It should set a non-null color and confirm it wins. After setDefaultTextColor, it should check that the null case shows the new color and that setText is not called again.

@@ -9,6 +9,7 @@
 package com.test;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -25,9 +26,14 @@
     private static final SparseIntArray sViewsWithIds = null;
     /**
      * Dirty bits are 0x1 for textColor, 0x2 for btnName, 0x4 for drawbleLeft, 0x8 for a replaced
-     * view model and 0x10 for full invalidation.
+     * view model, 0x10 for full invalidation and 0x20 for a changed default text color.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Colors applied to btnText while the view model or its textColor value is null. Starts as the
+     * colors the layout gave btnText, so an unset color no longer paints the text transparent.
+     */
+    private ColorStateList mDefaultTextColors;
     private final LinearLayout rootLayout;
 
     public TabButtonBinding2(DataBindingComponent bindingComponent, View root) {
@@ -42,6 +48,7 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.btnText.setTag(null);
+        this.mDefaultTextColors = this.btnText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -83,6 +90,18 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the color btnText shows while no textColor value is available. Bit 0x20 only reaches
+     * the textColor masks, so text, drawable and click command are left alone.
+     */
+    public void setDefaultTextColor(int color) {
+        this.mDefaultTextColors = ColorStateList.valueOf(color);
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -146,13 +165,14 @@
         androidx.databinding.ObservableField<java.lang.String> viewModelBtnName = null;
         androidx.databinding.ObservableField<android.graphics.drawable.Drawable> viewModelDrawbleLeft = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-
-
-                // 0x19 combines the textColor bit with the view model and invalidation bits. For
-                // example, flags 0x2 from a btnName change give 0x2 & 0x19 = 0, so the color is
-                // neither re-read nor re-applied.
-                if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+
+
+                // 0x39 combines the textColor bit with the default color, view model and
+                // invalidation bits. For example, flags 0x2 from a btnName change give
+                // 0x2 & 0x39 = 0, so the color is neither re-read nor re-applied, while flags
+                // 0x20 from a new default color re-read it so a null value can fall back.
+                if ((dirtyFlags & 0x39L) != 0) {
 
                         if (viewModel != null) {
                             // read viewModel.textColor
@@ -220,9 +240,16 @@
 
             TextViewBindingAdapter.setText(this.btnText, viewModelBtnNameGet);
         }
-        if ((dirtyFlags & 0x19L) != 0) {
-
-            this.btnText.setTextColor(viewModelTextColorGetViewModelBtnNameBinded);
+        if ((dirtyFlags & 0x39L) != 0) {
+
+            if (viewModelTextColorGet != null) {
+                this.btnText.setTextColor(viewModelTextColorGetViewModelBtnNameBinded);
+            }
+            else {
+                // No color from the view model: keep the layout's or the chosen default colors
+                // instead of unboxing null to 0, which is fully transparent.
+                this.btnText.setTextColor(mDefaultTextColors);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0) {
 
